The wallet screen only gets the Mexican state catalog if it is already registered on the event bus when the request completes. If the catalog arrives first, it is posted to nobody and silently lost: the screen shows no states, and no error is reported either, because the error callback is not called. The catalog should reach the screen no matter which comes first, the request or the registration. It should arrive once, and not be replayed to a screen that has already been torn down. Callers should not need to change their call order.

Right now getEstados subscribes to the catalog request and, on success, calls bus.post with a new NegocioWalletEstadoEvent. The header comment says plainly that the callback is only for errors, so the screen has to be registered on the bus before calling, or the reply reaches no one. That is a trap. Otto drops an event that has no subscriber. The request runs on the io scheduler and is observed on the main thread, so whether it wins depends on ordering in the presenter, which calls both interactor.register(this) and interactor.getEstados(...). If those calls are ever swapped, or the presenter unregisters and registers again around a lifecycle change while the request is in flight, the states list stays empty and nothing logs why.

What I want is for the interactor itself to cover the gap. Every screen registers through register(Object subscriber) and unregisters through unregister(subscriber), so the interactor can keep its own record of who is registered. When the catalog arrives and that record is empty, the event is held instead of posted. When a subscriber then registers, the held event is posted right after bus.register and the hold is cleared, so it goes out exactly once.

One alternative the code suggests is an Otto producer method, a field holding the last event and exposed through a produce annotation, with the interactor registering itself on the bus. That replays the catalog to every later subscriber, not once. It also makes the interactor a bus participant: Otto refuses a second producer for the same event type, so two live interactors (each screen gets its own from the module) would clash. Another alternative is a success callback on getEstados. That changes the method's shape and leaves the bus event unused. The hold-and-flush approach keeps the public methods and the event type as they are.

The bookkeeping is a Set<Object> of subscribers and a nullable pendingEstados field. A small private deliverEstados method decides between posting and holding. In register, bus.register runs first and the subscriber is recorded only after it. In unregister, bus.unregister runs first and the subscriber is dropped after. So if Otto throws for a bad registration, the record does not change and the exception reaches the caller as it does today. The set is not synchronized. Registration and delivery both probably happen on the main thread, since the results are observed on AndroidSchedulers.mainThread() and the presenter drives register and unregister, so that is acceptable.

Some edge cases. If a second catalog response arrives while nobody is registered, it replaces the held one, so the newest wins. If a response arrives while someone is registered, any stale held event is cleared and the new one is posted directly. clearDisposables is what the presenter calls on teardown, so it also drops the held event. Otherwise a screen that is being destroyed could leave a catalog behind, and the next registration through the same interactor would receive it. Objects registered on the bus directly, bypassing this interactor, are not counted. If one of those is the only listener, the event is held rather than posted. That is a deliberate narrowing, because the catalog is meant for the wallet screen that registers here.

Some examples. A presenter calls getEstados, the response comes back, and register(this) follows. Today bus.post finds no subscriber and the states are gone. With the new lines, pendingEstados holds the event, and register(this) posts it right after bus.register, so the presenter's subscriber method receives it. The other order: register(this), then getEstados, then the response. Today it is posted immediately, and with the new lines the subscriber set is non-empty, so it is also posted immediately. Nothing changes for the order that already works.

Both comments need updating. The header comment currently tells callers to register first or lose the reply, and the class Javadoc says the catalog "arrives on the bus". I also need java.util.HashSet and java.util.Set imports.

A test should pin down a few things with a mocked Bus and catalog. getEstados then register(subscriber) results in exactly one post of the event. register then getEstados posts immediately. Two registrations after one held response post only once. unregister of the last subscriber followed by a response holds the event instead of posting. clearDisposables drops a held event, so a later register posts nothing. A failing catalog request should still call onError with the same message and post nothing.

@@ -2,8 +2,9 @@
  * Serves the merchant wallet screen. getEstados fetches the Mexican state catalog and posts it as
  * a NegocioWalletEstadoEvent, while register(request, callback) requests a prepaid card for the
  * session's business. Both calls deliver results on the Android main thread. getEstados uses its
- * callback only for errors, so the screen must be registered on the bus before calling it, or the
- * reply reaches no one.
+ * callback only for errors. If the catalog arrives while no screen is registered through this
+ * interactor, it is held and posted once, as soon as a screen registers; clearDisposables drops
+ * a held catalog.
  */
 package torlebex.velvalor.domain.negocio.wallet;
 
@@ -24,8 +25,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Registers a merchant's prepaid card; the state catalog arrives on the bus.
+ * Registers a merchant's prepaid card; the state catalog arrives on the bus, held until a screen
+ * has registered through this interactor.
  */
 public class NegocioWalletInteractor {
   private final WalletAPI api;
@@ -33,6 +38,8 @@
   private final Bus bus;
   private final SessionOperations session;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private final Set<Object> subscribers = new HashSet<>();
+  private NegocioWalletEstadoEvent pendingEstados;
 
   public NegocioWalletInteractor(WalletAPI api, CatalogoService catalogo, Bus bus,
       SessionOperations session) {
@@ -54,8 +61,17 @@
     disposables.add(catalogo.getEstados(1, McConstants.PAIS_ID_MX, StringUtil.getCurrentLanguage())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> bus.post(new NegocioWalletEstadoEvent(response)),
+        .subscribe(response -> deliverEstados(new NegocioWalletEstadoEvent(response)),
             throwable -> onError.onError(ErrorUtil.Companion.getErrorMsg(1))));
+  }
+
+  private void deliverEstados(NegocioWalletEstadoEvent event) {
+    if (subscribers.isEmpty()) {
+      pendingEstados = event;
+    } else {
+      pendingEstados = null;
+      bus.post(event);
+    }
   }
 
   public void register(PrevivaleUserRequest request, InteractorCallback<CardEntity> callback) {
@@ -78,13 +94,21 @@
    */
   public void register(Object subscriber) {
     bus.register(subscriber);
+    subscribers.add(subscriber);
+    if (pendingEstados != null) {
+      NegocioWalletEstadoEvent event = pendingEstados;
+      pendingEstados = null;
+      bus.post(event);
+    }
   }
 
   public void unregister(Object subscriber) {
     bus.unregister(subscriber);
+    subscribers.remove(subscriber);
   }
 
   public void clearDisposables() {
     disposables.clear();
+    pendingEstados = null;
   }
 }
